The folder selection sheet only brings its list and buttons up to date after a load that returns folders. While a load is running, or when the channel has no folders, the confirm and select-all buttons keep their earlier state, and so do the rows of a previous showing. Confirming then can save an empty list, or another channel's folders, under the current channel. An older load that finishes late can also fill or close a newer showing. The sheet should offer and save only the folders of its current showing. Deselecting every loaded folder must still be saveable.

The sheet ties three things together: the rows in `mAdapter`, the `selectionChanged` flag and the enabled state of two buttons. They are only consistent once a load has delivered folders, because that is when `initData` assigns `mAdapter.models` and calls `updateButtons`. When the result is null or empty, the code switches the visibility of `llDirSelect` and `llEmptyView` and stops there. Neither the adapter nor the buttons hear about it.

The start of a showing has the same gap. `showFor` resets the change flag, but a reset flag alone changes nothing on screen, since `updateButtons` is what copies it into `tvSelectFolder.isEnabled`. The doc on `selectionChanged` says that a reopened sheet starts with the confirm button disabled, yet that only becomes true after a load with folders in it. `initView`, whose name suggests it prepares the views, has an empty body.

What makes this more than cosmetic is `saveSelection`. It builds `idList` from whatever the adapter holds and never asks whether those rows belong to the current channel, or whether there are any rows at all. With no models the list is simply empty. If the server treats the list as a full replacement, which is probable for a call that saves a selection, one early tap clears what the user had chosen before.

Take a sheet that was shown for one channel with two selected root folders whose ids are "a1" and "b2", and is then shown again for a channel without folders. Under the present lines the empty result leaves both folders in `mAdapter.models`, and a confirm button enabled by an earlier change stays enabled. Tapping it collects "a1" and "b2" and takes `channelId` from the new `authInfo`, so the second channel receives the first one's ids. Under the new lines `initView` sets the models to null before the load, the empty result adds nothing, both buttons are disabled, and `saveSelection` returns before it builds a list.

The callers I know of, `DriveAuthDialog` and `MemoryConnectActivity`, construct a new `DirSelectDialog` for every `showFor`, so leftovers from an earlier showing need a reused instance. The class documents reopening as supported, so I want that to hold. The empty or unfinished load matters for a fresh instance too: there the buttons start with whatever the layout gives them, which still has to be checked, and the save function would send an empty list if it were reached.

I put the reset into `initView` instead of adding an `updateButtons` call to the empty branch of the load callback. A call in that branch would fix the buttons only after the result arrives, and the old rows would stay clickable until then. A click on such a row sets `selectionChanged`, so the newly loaded folders would appear with the confirm button already enabled. Clearing the models before the request closes that window. It also means that a non-empty adapter can stand for "the folders of this showing are loaded", without a separate flag.

That meaning only holds if a superseded load cannot write into the adapter, so each load needs an identity. I use a counter, `loadRequest`, and let each run of `initData` remember its own value. Comparing channel ids would be the obvious alternative, but it fails when the same channel is shown twice in quick succession: the second of two equal results would overwrite choices the user has already made on the first. The counter is raised before the early return for a missing channel id, so even a showing that loads nothing invalidates the load before it.

Suppose the first load has request 1 and a second `showFor` starts request 2 before the first one answers. Today, if the answer to request 1 comes last, its folders replace those of request 2, and if it fails, it dismisses the sheet that now belongs to request 2. With the check at the top of the callback, 1 differs from 2 and the callback returns at once, on success and on failure alike.

There is a second suspension point to cover. `fetchData` works on another dispatcher, so a newer showing can start between the callback and the assignment of the models. I therefore compare again after `fetchData`. The loading dialog has to be dismissed before that comparison and outside it, because a superseded load has still opened that dialog and would otherwise leave it on screen.

`updateButtons` needs a small reordering, because the confirm button now depends on whether folders are loaded as well as on the flag. The present local named `empty` is true when there are models, and `allSelected` is true when something is not selected. Since both values feed the condition I am changing, I give them names that match their meaning. The label gets one visible difference: with no folders it falls back to the select-all text, where today it keeps its last wording. With folders loaded, the label and the select-all button behave as they do now.

The guard in `saveSelection` tests for missing models and not for an empty `idList`. Those are different situations: a user who deselects every loaded folder has made a deliberate choice, and that empty list must still be posted. The disabled button already prevents the tap, but `saveSelection` is public, so the function should protect the saved selection by itself. One consequence is that a channel without folders can no longer be confirmed, and the user leaves that sheet through the back action.

A test should pin four cases. After an empty result both buttons are disabled and a direct `saveSelection` call sends no request. Reopening after a change shows no old rows and a disabled confirm button before the load answers. With two overlapping loads answered in reverse order, only the second one's folders appear, and a late failure of the first leaves the sheet open. Finally, deselecting all loaded folders and confirming still posts an empty list, since that is the behaviour an overly broad guard would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks folders of a third-party channel from a tree with
  * tri-state checkboxes, then saves the choice. showFor must come first: it stores the auth type,
- * resets the change flag, shows the sheet and starts initData. initData loads the folders through
+ * resets the change flag, clears the previous folders in initView, shows the sheet and starts
+ * initData. A load overtaken by a newer showFor is ignored. initData loads the folders through
  * ChannelAuthManager, sets levels and states in fetchData off the main thread, and gives the list
  * to the adapter. Row clicks and the select-all button change SelectDirData state in place through
  * setSelectedRecursive; refreshParentChain and updateParentStatus then recompute the ancestors,
@@ -59,6 +60,12 @@
     private var selectionChanged: Boolean = false
 
     /**
+     * Number of the newest folder load. Every initData call raises it and remembers its own value,
+     * so a load that finishes after a newer one has started can tell that it is outdated.
+     */
+    private var loadRequest: Int = 0
+
+    /**
      * Assigned in initAdapter during init, before any click listener that reads it can run.
      */
     private lateinit var mAdapter: BindingAdapter
@@ -155,15 +162,23 @@
 
     private fun initData(
     ) {
+        // Raised before the early return, so an older load is outdated even if none starts here.
+        val request = ++loadRequest
         val channelId = authInfo?.appName ?: return
         ChannelAuthManager.loadDirs(
             activity,
             channelId
         ) { success, result ->
+            if (request != loadRequest) {
+                // The sheet now belongs to a newer load, so this result must neither fill it nor
+                // close it.
+                return@loadDirs
+            }
             if (success) {
                 val dirs = result
                 // A null or empty result shows the empty view instead of the list, and no loading
-                // dialog or adapter update follows.
+                // dialog or adapter update follows. initView has already cleared the folders and
+                // disabled both buttons.
                 val emptyDirs = dirs == null || dirs.isEmpty()
                 binding!!.llDirSelect.visibility = emptyDirs.not().setGone()
                 binding!!.llEmptyView.visibility = emptyDirs.setGone()
@@ -174,9 +189,13 @@
                     activity.lifecycleScope.launch {
                         activity.showLoadingDialogDefaults()
                         val list = fetchData(dirs)
-                        mAdapter.models = list
+                        // This load opened the loading dialog, so it closes it even when outdated.
                         activity.dismissLoadingDialog()
-                        updateButtons()
+                        // A newer load may have started while fetchData was running.
+                        if (request == loadRequest) {
+                            mAdapter.models = list
+                            updateButtons()
+                        }
                     }
                 }
             } else {
@@ -217,7 +236,14 @@
         }
     }
 
+    /**
+     * Puts the sheet into its state before a load: no folders, no empty view and both buttons
+     * disabled. From here on, a non-empty adapter always holds the folders of the current showing.
+     */
     private fun initView() {
+        mAdapter.models = null
+        binding!!.llEmptyView.visibility = false.setGone()
+        updateButtons()
     }
 
     override fun initBinding() {
@@ -394,26 +420,23 @@
      * 更新选择、确定按钮状态
      */
     private fun updateButtons() {
-        binding?.tvSelectFolder?.isEnabled = selectionChanged
-        val models = mAdapter.models
-        // The value named empty is true when the adapter has at least one model. It controls
-        // whether select-all is enabled.
-        val empty = models.isNullOrEmpty().not()
+        val dirs = mAdapter.models?.filterIsInstance<SelectDirData>().orEmpty()
+        val hasDirs = dirs.isNotEmpty()
+        // Without loaded folders there is nothing to confirm, whatever the change flag says.
+        binding?.tvSelectFolder?.isEnabled = hasDirs && selectionChanged
         binding!!.let {
             // 有数据则可选
-            it.tvSelectAll.isEnabled = empty
-            if (empty) {
-                // The value named allSelected is true when some folder is not SELECTED, and then
-                // the label reads select all. When every folder is SELECTED it reads deselect all.
-                val allSelected = mAdapter.models?.filterIsInstance<SelectDirData>()?.any {
-                    it.selectStatusEnum != SelectStatusEnum.SELECTED
-                } ?: false
-                // 全选中:全部取消选择
-                it.tvSelectAll.text = if (allSelected) {
-                    activity.getString(R.string.common_btn_select_all)
-                } else {
-                    activity.getString(R.string.common_btn_deselect_all)
-                }
+            it.tvSelectAll.isEnabled = hasDirs
+            // The label reads deselect all only when every loaded folder is SELECTED. Without
+            // folders it falls back to select all.
+            val allSelected = hasDirs && dirs.all { dir ->
+                dir.selectStatusEnum == SelectStatusEnum.SELECTED
+            }
+            // 全选中:全部取消选择
+            it.tvSelectAll.text = if (allSelected) {
+                activity.getString(R.string.common_btn_deselect_all)
+            } else {
+                activity.getString(R.string.common_btn_select_all)
             }
         }
     }
@@ -423,6 +446,9 @@
      */
     fun saveSelection() {
         val channelId = authInfo?.appName ?: return
+        // Without loaded folders the empty list would not be the user's choice, and posting it
+        // could wipe the folders saved for this channel.
+        if (mAdapter.models.isNullOrEmpty()) return
         val idList = mutableListOf<String>()
         // Only level 1 folders start the walk. Deeper folders are reached through collectFileIds,
         // so they are not collected twice.
